JSON output always comes out indented by exactly two spaces per level, with every item and field on its own line. There is no way to ask for compact single-line JSON, which suits embedding or transmission, or to pick a different indent such as four spaces or a tab. I want callers to be able to choose the indent per level, made of spaces and tabs only, with an empty indent meaning compact output with no whitespace at all. The existing entry points must keep producing exactly what they produce today.

The renderer's layout is fixed in the recursive value method. The nested indent is always indent + "  ". Separators are a newline before the first item or field and a comma plus newline before the rest. Object keys are followed by ": ". A non-empty array or object closes on its own line at the parent's indent. None of this can be set, because the static entry points renderValue and renderDocument take only the value and build a renderer with a no-argument constructor.

What is missing is a layout choice that belongs to this renderer alone. The property list renderer reuses only items and fields, not value, so its output is not affected by anything I do to the layout. The properties renderer only borrows cannotRender. The layout rules live entirely in value, so the option lives on the JsonRenderer instance. The comment on the out field already makes the point that each rendering gets its own instance, which makes that instance the natural place to hold the option.

I will store the per-level unit in a final field, indentUnit, set by the now one-argument private constructor. renderValue(Object, String) and renderDocument(Object, String) will take the unit. The existing one-argument methods will delegate with a DEFAULT_INDENT constant of two spaces, so their output stays character for character the same. Main refers to JsonRenderer::renderDocument as a method reference. Adding an overload makes that reference inexact, but it probably sits in a map whose value type is a one-argument function, and only the one-argument overload fits that arity. That is worth confirming when compiling. JsonRendererNodes calls both methods with a single argument, and that is unaffected.

The alternative the code suggests is to make the literal "  " a parameter and stop there. That gives different indent widths but not compact output. With an empty unit the renderer would still put newlines between items and before closing brackets, which gives a ragged result like "[\n1,\n2\n]". So an empty unit has to mean something specific, and I make it mean compact mode. A small compact() predicate checks indentUnit.isEmpty(). I prefer that to a separate boolean flag, because a flag would allow the meaningless combination of compact mode with a non-empty indent.

In value, compact mode changes four things. The first separator becomes "" instead of "\n". Later separators become "," instead of ",\n". The key separator becomes ":" instead of ": ". The closing bracket or brace is appended directly instead of after a newline and the parent's indent. The statement that appends sep and inner before each item stays as it is. In compact mode inner is always empty, because indent starts as "" and grows by an empty unit at every level.

I replace the hard-coded ",\n" assignments in both loops with a nextSep computed once per call next to sep. That keeps the array branch and the object branch in step. The existing comment about the separator starting as a bare newline becomes only half true, so I extend it to describe the compact case. Likewise, the comment saying an empty array stays on one line and other arrays close on their own line needs to mention that compact output always closes on the same line.

The unit must keep the output valid JSON. JSON allows space, tab, line feed and carriage return as whitespace between tokens. A newline in the unit would break the line structure the pretty layout relies on, and any other character would corrupt the document. So I accept only spaces and tabs. checkIndent runs once in renderValue, before any output is built, and throws a VmException in the file's usual form with a null second argument. The message is "Cannot indent JSON with a character other than a space or a tab." I deliberately leave the offending text out of the message, because it could itself contain a newline or control character. Since renderDocument goes through renderValue, both entry points get the check.

renderDocument keeps appending a single trailing newline in every mode. A compact document is then one line ending in a newline, which is what a line-oriented consumer expects from a document, while renderValue still returns just the value.

The scalar path does not change. Strings still go through string with the same escaping, and Long, Double, Boolean and VmNull still go through their toString, so a top-level scalar renders the same whatever the unit. Errors from items and fields are also unchanged. The mixed-elements error and the bad-key error are raised in items and fields, not in value, and fields still validates keys before value writes the opening brace. In compact mode a bad key therefore still fails before any brace is written, just as today.

Here is a concrete example with a List holding 1 and 2. Today, and still under renderValue with one argument, the result is "[\n  1,\n  2\n]". With a unit of "\t" it becomes "[\n\t1,\n\t2\n]". With "" it becomes "[1,2]". For an object with a property a equal to 1 and b equal to an empty Listing, the default gives "{\n  \"a\": 1,\n  \"b\": []\n}" and compact gives {"a":1,"b":[]}. The empty Listing shows "[]" in both modes, because an empty collection already closes without a newline.

For nesting with a four-space unit, a Map whose key x maps to a Pair of 1 and 2 renders as "{\n    \"x\": [\n        1,\n        2\n    ]\n}". Each level adds the unit to its parent's indent, and each closing bracket returns to the parent's indent. That is today's two-space structure with a wider step.

The file header describes the indent as two spaces per level. I update it to describe the unit, its default and the compact meaning of an empty unit. The new entry points get Javadoc stating the same rules and the space-and-tab restriction, so anyone exposing the option to users knows what input is rejected.

Tests should pin several things. The one-argument methods must produce byte-identical output for nested arrays and objects, including empty ones. Compact output for nested arrays and objects must contain no whitespace outside strings, and string contents with spaces or escaped newlines must still pass through untouched. A tab unit and a four-space unit must each nest correctly at two levels. An indent containing "\n" or a letter must be rejected with the new message before anything is rendered. renderDocument in compact mode must end with exactly one newline. The existing errors for mixed elements and non-string keys must also still fire in compact mode.

@@ -3,7 +3,9 @@
  * rendering call. Each value is tried first as a scalar, then as an array through items, then as
  * an object through fields, and any other value fails inside fields. items and fields are
  * package-visible so the property list renderer applies the same shape rules and errors under its
- * own format name. Each nested level indents two spaces deeper than its parent.
+ * own format name. Each nested level indents one indent unit deeper than its parent: two spaces
+ * unless the caller picks another unit of spaces and tabs. An empty unit puts the whole value on
+ * one line with no whitespace between tokens.
  */
 package org.zallano.core.stdlib.base;
 
@@ -26,6 +28,7 @@
 /**
  * Renders values as JSON. Its model of values (arrays of items, objects of String-keyed fields) is
  * the property list's too, which {@link PListRenderer} shares through {@link #items} and {@link #fields}.
+ * The layout (indent unit, or compact output) is this renderer's own and does not reach the property list.
  */
 public final class JsonRenderer {
   /**
@@ -34,16 +37,44 @@
    */
   private final StringBuilder out = new StringBuilder();
 
-  private JsonRenderer() {}
-
-  /** A value, ending with a newline. */
+  /** The indent unit of the entry points that take no indent. */
+  private static final String DEFAULT_INDENT = "  ";
+
+  /**
+   * What each nested level adds to its parent's indent. Empty means compact output: no newlines
+   * between items or fields, no space after a colon, and closing brackets on the same line.
+   */
+  private final String indentUnit;
+
+  private JsonRenderer(String indentUnit) {
+    this.indentUnit = indentUnit;
+  }
+
+  /** A value, ending with a newline, with each level indented two spaces. */
   public static String renderDocument(Object value) {
-    return renderValue(value) + "\n";
-  }
-
-  /** A value alone. */
+    return renderDocument(value, DEFAULT_INDENT);
+  }
+
+  /**
+   * A value, ending with a newline, with each level indented by {@code indent}, which may hold only
+   * spaces and tabs; an empty indent puts the value on one line.
+   */
+  public static String renderDocument(Object value, String indent) {
+    return renderValue(value, indent) + "\n";
+  }
+
+  /** A value alone, with each level indented two spaces. */
   public static String renderValue(Object value) {
-    JsonRenderer r = new JsonRenderer();
+    return renderValue(value, DEFAULT_INDENT);
+  }
+
+  /**
+   * A value alone, with each level indented by {@code indent}, which may hold only spaces and tabs;
+   * an empty indent puts the value on one line.
+   */
+  public static String renderValue(Object value, String indent) {
+    checkIndent(indent);
+    JsonRenderer r = new JsonRenderer(indent);
     r.value(value, "");
     return r.out.toString();
   }
@@ -104,21 +135,23 @@
       out.append(value);
       return;
     }
-    String inner = indent + "  ";
+    String inner = indent + indentUnit;
     // The separator starts as a bare newline so the first item or field gets no comma; every later
-    // one is preceded by a comma and a newline.
-    String sep = "\n";
+    // one is preceded by a comma and a newline. Compact output drops the newlines, so the first
+    // item or field gets nothing and every later one a bare comma.
+    String sep = compact() ? "" : "\n";
+    String nextSep = compact() ? "," : ",\n";
     List<Object> items = items(value, "JSON");
     if (items != null) {
       out.append('[');
       for (Object item : items) {
         out.append(sep).append(inner);
         value(item, inner);
-        sep = ",\n";
-      }
-      // An empty array stays on one line as []. Otherwise the closing bracket goes on its own line
-      // at the parent's indent.
-      out.append(items.isEmpty() ? "]" : "\n" + indent + "]");
+        sep = nextSep;
+      }
+      // An empty array stays on one line as [], and compact output always closes on the same line.
+      // Otherwise the closing bracket goes on its own line at the parent's indent.
+      out.append(items.isEmpty() || compact() ? "]" : "\n" + indent + "]");
       return;
     }
     Map<?, ?> fields = fields(value, "JSON");
@@ -126,13 +159,31 @@
     for (Map.Entry<?, ?> field : fields.entrySet()) {
       out.append(sep).append(inner);
       string(field.getKey().toString());
-      out.append(": ");
+      out.append(compact() ? ":" : ": ");
       // The field's value is not rendered directly: the rendering step is handed to
       // VmObject.render together with the container and the key.
       VmObject.render(value, field.getKey(), () -> value(field.getValue(), inner));
-      sep = ",\n";
-    }
-    out.append(fields.isEmpty() ? "}" : "\n" + indent + "}");
+      sep = nextSep;
+    }
+    out.append(fields.isEmpty() || compact() ? "}" : "\n" + indent + "}");
+  }
+
+  /** Whether this renderer puts everything on one line. */
+  private boolean compact() {
+    return indentUnit.isEmpty();
+  }
+
+  /**
+   * An error unless every character of {@code indent} is a space or a tab, the only whitespace that
+   * keeps the indented layout valid JSON.
+   */
+  private static void checkIndent(String indent) {
+    for (int i = 0; i < indent.length(); i++) {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new VmException("Cannot indent JSON with a character other than a space or a tab.", null);
+      }
+    }
   }
 
   private void string(String s) {
